On the tag selection screen, the chips for the ticked tags do nothing useful when tapped. To drop a tag, the user has to hunt for its row in what may be a long list. Make the chips work. The first tap should highlight the chip and bring its row into view, clearing leftover search text if that hides the row. A second tap on the same chip should untick the tag and remove the chip. Touching the list or opening the search should cancel the highlight. In read-only mode, taps must only find the row.

The strip of chips is the one place where the user sees the whole selection at a glance, yet it is only a display. `addSelectTag` builds a `RadioButton`, gives it text, an id, a background and its `Tag`, and attaches no click listener. A tap therefore only checks the radio button. The adapter, which holds the real selection, never hears about it.

Take chips for tags with ids "3" and "7". Today a tap on the second one leaves it checked, and a second tap changes nothing, because a checked `RadioButton` stays checked. Both ids are still selected in the adapter. The only way to drop "7" is to find its row and click it. Opening the search box to look for it hides the strip that told the user what was selected.

The obvious answer is to remove the chip on a single tap. I decide against that. Chips are small, they sit close together in a scrolling strip, and when one goes its right-hand neighbours slide left under the finger. A quick double tap would then remove two tags. The radio group already offers a highlighted state for one chip at a time, so I use it: the first tap selects the chip and the second acts on it.

The first tap should also be worth something by itself, so it brings the tag's row into view. That answers the question the user probably has, namely where this tag is in the list, and it makes sense in read-only mode too. I position the list with `setSelection` rather than a smooth scroll, since an animated run through hundreds of rows would be slow and add nothing.

In `onClick` I cannot ask the button whether it was already checked, because `RadioButton` toggles itself before the listener runs and so always reports checked. I therefore keep the id of the last tapped tag in `mActiveTagId`. With "3" and "7" selected, the first tap on "7" stores "7" and moves the list. The second tap finds the same id, calls `setSelected("7", false)`, redraws the rows and removes the chip, leaving only "3".

The removal path is the one that clicking a row already uses: tell the adapter, then call `removeSelectTag`. The extra step is `notifyDataSetChanged`, because a chip tap has no row view whose checkbox it could flip directly. The hosting activity takes its result from `getSelectedTagIdS` and `getSelectedNameS`, so once the adapter knows about the change, confirming should give the reduced selection without any change there.

View ids need attention. The present formula is 1000 plus the child count plus one. With three chips the ids are 1001, 1002 and 1003. Remove the first, tick another tag, and the count is two, so the new chip is also 1003. `RadioGroup` finds the chip to uncheck by id, so with a duplicate it can clear the wrong one and leave two highlighted. That matters much more once the highlight means something.

I replace the formula with `mLastChipId`, which starts at 1000 and is incremented for each chip built. The first chip still gets 1001, and in the case above the new one gets 1004. A number is skipped when `addSelectTag` finds that the tag already has a chip and discards the new button. That does no harm, because the ids only have to be distinct.

The group also remembers its checked id after the checked child has gone. So `removeSelectTag` calls `clearActiveChip` before `removeView`, while `clearCheck` can still find the button. Doing it there rather than in the chip handler covers an untick that arrives through a row as well. Otherwise a tag that is dropped and ticked again could still count as active, and its new chip would vanish on the very first tap.

An active chip must not stay armed for long. If the user taps a chip, scrolls the list for a while and comes back to the same chip, they more likely want to find the row again than to lose the tag. So any touch on the list clears the highlight, and so does opening the search box, since that hides the strip. The touch listener fires for every move event, but `clearActiveChip` returns at once when nothing is active.

Filtering is the awkward case. Touching the list slides the search box out but leaves its text in place, so the strip can be showing while the list is still narrowed to a few matches. Suppose the text is "de" and the tapped chip is a tag named "urgent": its row is not in the list at all. A first tap that silently did nothing would look broken, so `showTagRow` empties the search box whenever it finds no row and there is text to clear.

The refilter goes through the adapter's filter, which does its work off the main thread, so I cannot position the list immediately after clearing the text. `onFilterDone` is the natural place to finish. When it reports that no search is active and a chip is still active, I look for the row again. I post that step because I have not checked whether the adapter calls the listener before or after it swaps its rows. The second attempt cannot loop: the box is empty by then, so a missing row simply ends the search.

In read-only mode the `mCanEdit` test comes first, so a repeated tap falls through to finding the row again and never reaches `setSelected`. That matches the way row clicks are ignored there. For the click listener I read the tag back from the view with `getTag` instead of capturing `item`, which avoids making the parameter final and uses the association that the chips already carry.

Tests should pin down the two-tap sequence: after one tap on "7" both ids are still selected, and after the second only "3" is, with one chip left. Further cases should cover a list touch between the two taps, which must keep the tag, and repeated taps in read-only mode, which must change nothing. One should remove the first of three chips, add another and check that all ids differ. The filtered case needs a check that the search text is emptied and the row comes into view once filtering ends.

@@ -84,6 +84,18 @@
 	 */
 	private RadioGroup mRadiogroup;
 
+	/**
+	 * Tag id of the chip tapped last, which the radio group shows as checked; null when no chip is
+	 * active. A second tap on the active chip unticks its tag.
+	 */
+	private String mActiveTagId;
+
+	/**
+	 * View id given to the newest chip. It only grows, so a chip never shares an id with another
+	 * one, which RadioGroup needs to move its checked state correctly.
+	 */
+	private int mLastChipId = 1000;
+
 	private TagManage tagManage;
 
 	private SearchHistoryManage searchHistoryManage;
@@ -289,6 +301,8 @@
 				// Opens the search box and hides the chip strip. The keyboard is shown after 500
 				// ms, the same length as the slide, so it opens once the box is in place.
 				animationController.slideIn(mSearchBox, 500, 0);
+				// No chip stays active while the strip is hidden.
+				clearActiveChip();
 				if (mSearchBox.getVisibility() == View.VISIBLE) {
 					mTypeValueView.setVisibility(View.GONE);
 				}
@@ -358,6 +372,18 @@
 				} else {
 					addTagLayout.setVisibility(View.GONE);
 				}
+				// showTagRow clears the search text when a filter hides the wanted row; the row is
+				// looked up again here, posted so that the list has its full rows back by then.
+				if (!isSearching && mActiveTagId != null) {
+					tagListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mActiveTagId != null) {
+								showTagRow(mActiveTagId);
+							}
+						}
+					});
+				}
 			}
 		});
 		tagListView.setAdapter(mAdapter);
@@ -366,6 +392,9 @@
 		tagListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch on the list drops the active chip, so the next chip tap only finds a
+				// row and unticks nothing.
+				clearActiveChip();
 				// Touching the list while the search box is open slides it out, restores the chip
 				// strip and hides the keyboard. Returning false lets the list still scroll and
 				// take clicks.
@@ -499,12 +528,17 @@
 		RadioButton radioButton = (RadioButton) mInflater.inflate(
 				R.layout.view_radiobutton, null);
 		radioButton.setText(item.getName());
-		// The id is 1000 plus the child count plus one, e.g. with two chips present the new one
-		// gets 1003.
-		radioButton.setId(1000 + mRadiogroup.getChildCount() + 1);
+		// Ids count up from 1001 and are not reused after a chip is removed.
+		radioButton.setId(++mLastChipId);
 		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		radioButton.setBackgroundResource(R.drawable.radiobutton_selector);
 		radioButton.setTag(item);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChipClick((Tag) v.getTag());
+			}
+		});
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
@@ -547,9 +581,54 @@
 		for (int i = 0; i < mRadiogroup.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) mRadiogroup.getChildAt(i);
 			if (tag.getId().equals(((Tag) rb.getTag()).getId())) {
+				// Cleared first, because the group looks up its checked chip by view id.
+				clearActiveChip();
 				mRadiogroup.removeView(rb);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 点击选中的标签：第一次定位到列表行，再次点击取消选中
+	 */
+	private void onChipClick(Tag tag) {
+		// The button is always checked by the time this runs, so the earlier tap is known only
+		// from mActiveTagId. In read-only mode every tap just finds the row.
+		if (mCanEdit && tag.getId().equals(mActiveTagId)) {
+			mAdapter.setSelected(tag.getId(), false);
+			mAdapter.notifyDataSetChanged();
+			removeSelectTag(tag);
+			return;
+		}
+		mActiveTagId = tag.getId();
+		showTagRow(mActiveTagId);
+	}
+
+	/**
+	 * 列表定位到指定标签
+	 */
+	private void showTagRow(String tagId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (tagId.equals(((Tag) mAdapter.getItem(i)).getId())) {
+				tagListView.setSelection(i);
+				return;
+			}
+		}
+		// The row may be hidden by leftover search text. Clearing it refilters the list, and
+		// onFilterDone then calls this method again with the box empty.
+		if (mSearchBox.getText().length() > 0) {
+			mSearchBox.setText("");
+		}
+	}
+
+	/**
+	 * 取消标签的高亮状态
+	 */
+	private void clearActiveChip() {
+		if (mActiveTagId != null) {
+			mActiveTagId = null;
+			mRadiogroup.clearCheck();
 		}
 	}
 
